A push config can only carry request headers through a supplier object. An app that needs one constant header, such as a channel name, must write a whole supplier class for it. If it already has a supplier, it has to wrap that, because setting a second one replaces the first.

Let callers give the builder fixed header names and values directly, singly or as a map, alongside an optional supplier. Where both provide the same header, the supplier's value should win. Configs that use no fixed headers must behave exactly as they do now.

Today the builder has exactly one slot for headers, the `requestHeader` field, and `setRequestHeader` fills it with whatever non-null `IRequestHeader` comes in last. The constructor then hands that same reference to the config. The only way to get a header into a push request is therefore an object whose `requestHeaders()` returns a map, however trivial the content of that map is.

That shape suits values that change, such as a login token, because the supplier can compute them when asked. It is awkward for values known when the config is built. A caller who wants a constant header has to implement an interface to return a one-entry map. A caller who already has a supplier has to wrap it by hand, since a second call to `setRequestHeader` overwrites the first supplier instead of joining it.

The rest of the program leans on this slot. `RequestHeaderProvider` implements the interface, and `PushHttpClient` reads `PushManager.pushConfig.requestHeader`. I want both to keep working untouched, so the config's public field has to stay an `IRequestHeader`, and anything new has to arrive through it. A separate public map of fixed headers on the config would compile, but nothing would read it until the HTTP side learned about it.

So I combine the two sources behind the existing interface. The builder collects fixed headers in its own map, and the constructor decides what goes into `requestHeader`. With no fixed headers it assigns `builder.requestHeader` just as it does now, null included. With at least one, it assigns a small private implementation, `FixedRequestHeader`, which holds the fixed entries and the optional supplier.

I considered making `setRequestHeader` itself accumulate suppliers into a list. That would change what a second call means for code that passes one today, and it would still force a class on anyone with a constant value. I also considered resolving the supplier once in the constructor and storing a finished map. That would freeze a token at build time, which defeats the reason for having a supplier at all. The new class instead asks the supplier on every `requestHeaders()` call.

Precedence needs a clear rule. I let the supplier win, because it is the source that can react to current state, and because its entries then reach the caller exactly as they do now. Fixed headers act as defaults that fill the gaps. The result does not depend on whether the supplier or the fixed headers are set first, since they are only brought together when the config is built.

HTTP header names do not depend on letter case, so a plain map lookup is not enough: a fixed `X-Channel` next to a supplied `x-channel` would leave two entries for one header. The check for an existing name therefore uses `equalsIgnoreCase`, called on the fixed name, which is never null, so even a null key in a supplied map does no harm. On the builder side a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives the same treatment to fixed headers among themselves. Adding a name again replaces its value, while the spelling given first is kept.

Take a supplier that returns `{token=abc}` and an app that also wants `X-Channel` set to `beta`. Under the present lines the config holds the supplier itself and `requestHeaders()` gives `{token=abc}`; the channel can only appear if the supplier is rewritten or wrapped. Under the new lines, adding that fixed header makes the config return `{token=abc, X-Channel=beta}`. Without a supplier, the present config has `requestHeader` equal to null, while the new one returns `{X-Channel=beta}`.

Now let the supplier return `{x-channel=nightly}` with the same fixed header in place. The new result is `{x-channel=nightly}`: the supplied entry is copied first, the fixed one finds its name taken, and it is skipped. If the supplier returns null, the outcome is `{X-Channel=beta}`, because a null map simply contributes nothing. A supplied name that maps to a null value still counts as present, so the fixed value does not replace it.

Ownership of the maps matters too. The constructor comment says values are copied by reference and that `requestParams` stays shared with the caller. I do not want that for fixed headers, because they accumulate on the builder, and a reused builder would then leak later additions into a config already built. `FixedRequestHeader` takes its own copy, and the comment has to say that this value is an exception. Each `requestHeaders()` call also returns a fresh map, so code that adds entries to the result cannot alter the fixed headers or the supplier's own map.

Bad input needs a decision. An empty name or a null value makes no usable header, and storing it would only move the trouble to the request. `addRequestHeader` skips such a pair and reports it through `PushEvents.logError`, without throwing, so a missing constant does not stop an app from starting. An empty value is legal in HTTP, so it is accepted. The map variant sends each entry through the single one, so the same rule holds for both, and a null map is ignored much as `setRequestHeader` ignores a null supplier.

The naming carries one risk: the builder also has `addRequestParams`, which might lead people to expect the same behaviour from both. The header methods really add, so calling them twice keeps the earlier names, and I state that in their comments. The comment on `IRequestHeader` also needs correcting, since it says the config's field is null unless a supplier was set, and a fixed header now fills it as well. `setRequestHeader` gets a short description of how it relates to the fixed ones.

Compatibility rests on the branch in the constructor. A caller that never adds a fixed header gets the identical supplier object, with the same map and the same null result if the supplier gives one. Only a config with fixed headers sees the wrapper. Code that casts `requestHeader` to a concrete supplier type would notice that, but only after opting in; I expect nobody does so, though it is worth a quick check. `RequestHeaderProvider` declares its return type as a raw `Map`, and I assume its keys are strings, as the interface demands.

Tests should pin down that a builder with only a supplier yields that very instance, and that one with neither source yields null. Beyond that they should cover the merged result, the supplier winning across different letter case, a supplier returning null, and a supplier whose value changes between two calls. One more should build a config, add another header to the same builder, and confirm the first config is unaffected. The last should pass an empty name and a null value and check that neither reaches the map.

@@ -21,7 +21,9 @@
 import lanvolor.core.PushConstants;
 import lanvolor.core.PushEvents;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PushConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,7 +52,7 @@
 
     /**
      * Supplies the header map for requests. It stays null on the config unless a non-null supplier
-     * was set.
+     * or at least one fixed header was set.
      */
     @Keep
     public interface IRequestHeader {
@@ -58,9 +60,54 @@
     }
 
     /**
+     * Completes the headers of an optional supplier with the fixed headers of a builder. The
+     * supplier is asked again on every call, and its entries win over a fixed header of the same
+     * name, whatever the letter case.
+     */
+    private static final class FixedRequestHeader implements IRequestHeader {
+        private final Map<String, String> fixedHeaders;
+        private final IRequestHeader supplier;
+
+        private FixedRequestHeader(Map<String, String> fixedHeaders, IRequestHeader supplier) {
+            // A copy, so that later calls on the builder do not reach a finished config.
+            this.fixedHeaders = new LinkedHashMap<>(fixedHeaders);
+            this.supplier = supplier;
+        }
+
+        /**
+         * Returns a new map each time, so neither the fixed headers nor the supplier's own map
+         * can be changed through it.
+         */
+        @Override
+        public Map<String, String> requestHeaders() {
+            Map<String, String> headers = new LinkedHashMap<>();
+            Map<String, String> supplied = supplier == null ? null : supplier.requestHeaders();
+            if (supplied != null) {
+                headers.putAll(supplied);
+            }
+            for (Map.Entry<String, String> fixed : fixedHeaders.entrySet()) {
+                if (!containsName(headers, fixed.getKey())) {
+                    headers.put(fixed.getKey(), fixed.getValue());
+                }
+            }
+            return headers;
+        }
+
+        private static boolean containsName(Map<String, String> headers, String name) {
+            for (String present : headers.keySet()) {
+                if (name.equalsIgnoreCase(present)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Copies each builder value by reference, so the requestParams map stays shared with the
      * caller and with any other config built from the same builder. A null or empty devicesId
-     * becomes "", while other unset strings stay null.
+     * becomes "", while other unset strings stay null. Fixed request headers are the exception to
+     * the sharing: they are copied, and requestHeader then combines them with the supplier.
      */
     private PushConfig(Builder builder) {
         applicationId = builder.applicationId;
@@ -84,7 +131,10 @@
         // Side effect of building: every new config overwrites the process-wide debug flag, so the
         // latest build decides it.
         PushConstants.debugEnabled = builder.debug;
-        this.requestHeader = builder.requestHeader;
+        // Without fixed headers the supplier is passed on as it is, null included.
+        this.requestHeader = builder.fixedHeaders.isEmpty()
+                ? builder.requestHeader
+                : new FixedRequestHeader(builder.fixedHeaders, builder.requestHeader);
     }
 
     /**
@@ -121,6 +171,8 @@
         public boolean debug;
         public PushInitFilter initFilter;
         public IRequestHeader requestHeader;
+        // Header names do not depend on letter case, so neither do the keys of this map.
+        private final Map<String, String> fixedHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         public Map<String, String> requestParams;
 
         /**
@@ -251,6 +303,37 @@
             return this;
         }
 
+        /**
+         * Adds one header with a fixed value. Headers added earlier stay, and adding the same name
+         * again, in any letter case, replaces its value. A pair with an empty name or a null value
+         * is logged and skipped.
+         */
+        public Builder addRequestHeader(String name, String value) {
+            if (TextUtils.isEmpty(name) || value == null) {
+                PushEvents.logError("Builder_addRequestHeader", new Exception("header name is empty or value is null"));
+                return this;
+            }
+            fixedHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry as a fixed header, by the rules of addRequestHeader. Unlike
+         * addRequestParams it merges with earlier entries and does not keep the caller's map.
+         */
+        public Builder addRequestHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    addRequestHeader(header.getKey(), header.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets the supplier for headers whose values can change. It works together with fixed
+         * headers, in whichever order they are set, and wins where both give the same name.
+         */
         public Builder setRequestHeader(IRequestHeader requestHeader) {
             // Null is ignored, so an earlier header supplier stays in place.
             if (requestHeader != null) {
